Content selection always takes the newest matching document out of the sync metadata. A deployment has no way to hold a device on one known revision, for example to roll back after a bad import or to keep a field test on fixed content, short of editing the metadata on the server. I want to be able to pin the source to one imported stamp. When a pin is set, only the matching document with exactly that stamp should be chosen, and nothing if none carries it. Without a pin, selection should behave exactly as it does today.

Today selectLatest walks the document array from the last index down to the first. It skips entries that fail to parse into a SyncDocument and entries whose matches check against brand, country, language and this.title fails. Among the rest it keeps the one whose getImported value is strictly greater, so the newest import wins. If nothing matches it returns null. Apart from the brand, country, language and title used by the matches check, the only input that steers the outcome is the content of the array, so the newest import always wins.

I want the pin to be part of the source itself, not an extra parameter. selectDocument is the public abstract entry point, and RemoteContentSource calls it as selectDocument(brand, country, language). Widening that signature would break the call there and force every subclass, such as RestSyncSource, to pass the value through. A field on SyncSource with a getter and setter keeps every existing call compiling. The filter then lives in the one shared place where selection happens, so subclasses do not need to change. I use a nullable Long so that null means no pin. That avoids a magic sentinel like -1, which could in principle be a real stamp.

Why filter instead of, say, capping at "not newer than the pin"? A cap would quietly hand back some older revision when the pinned one is gone. That is exactly the ambiguity a pin is meant to remove. An exact match is what a rollback or a fixed field test needs. So when the pin is set and no matching document carries it, selectLatest returns null. Callers already have to cope with null, because an array with no matching entry yields null today. RemoteContentSource probably treats that as "no document available", but that still has to be checked.

The check goes right after the matches test and before the latest bookkeeping. A non-matching document can never be chosen, even if its stamp happens to equal the pin. I compare with this.pinnedImported.equals(Long.valueOf(remoteDocument.getImported())). That reuses exactly the conversion the method already applies for ordering, so it works whatever getImported returns, as long as Long.valueOf accepts it today. One side effect: with a pin set, the conversion now runs for every matching document, including the first. Today it runs only from the second match on. A malformed stamp would therefore surface sooner, but only when pinning is in use.

Ties keep the existing rule. Several matching documents can share the pinned stamp. The strict greater-than comparison then keeps the first one met, and since the loop runs backwards that is the one at the higher index. I extend the comment above the loop so it states both the pin filter and the null result. I also add a sentence to the header comment, because it describes what the class holds.

An example: three matching documents at indexes 0, 1 and 2 with imported stamps 3, 5 and 3. Without a pin, the loop takes index 2 (stamp 3) first. It replaces it with index 1 because 5 is greater than 3, and keeps index 1 at index 0, so the result is the stamp 5 document. This is unchanged from today. With the pin set to 3, index 1 is skipped and index 2 is taken. Index 0 has an equal stamp and does not replace it, so the result is index 2. With the pin set to 4, every document is skipped and the result is null.

The pin is independent of metadata. setMetadata and isLoaded do not touch it, so it survives a metadata refresh. Setting it to null restores the newest-wins behaviour. The accessors are final like the other public ones on this class, so subclasses cannot bend the semantics.

A test should pin down these cases. With no pin the result equals today's for the array above. A pin of 3 yields the index 2 document. A pin of 4 yields null. A document carrying the pinned stamp but failing matches is never returned. Clearing the pin after setting it goes back to picking the stamp 5 document.

@@ -1,7 +1,9 @@
 /*
  * Holds the sync metadata JSON and the URL it is fetched from, and picks the newest matching
  * document out of a document array. Subclasses build the URL and locate the array; metadata stays
- * null until setMetadata, and isLoaded reports whether it has been set.
+ * null until setMetadata, and isLoaded reports whether it has been set. An optional pinned imported
+ * stamp restricts the selection to the document imported at exactly that stamp; without a pin the
+ * newest matching document is chosen.
  */
 package com.bosch.rrc.app.util.content.sync;
 
@@ -15,6 +17,11 @@
 public abstract class SyncSource {
 
 	private JSONObject metadata = null;
+
+	/**
+	 * Imported stamp the selection is pinned to, or null to select the newest document
+	 */
+	private Long pinnedImported = null;
 	private final String syncUrl;
 
 	private String source;
@@ -38,7 +45,8 @@
 			throws JSONException {
 
 		SyncDocument latest = null;
-		// Entries that fail to parse or do not match are skipped; on equal imported stamps the
+		// Entries that fail to parse or do not match are skipped, and so are entries whose imported
+		// stamp differs from the pinned one when a pin is set, giving null if none carries it; on equal imported stamps the
 		// first one met is kept, and since the loop runs backwards that is the later entry, for
 		// example two matches with stamp 3 at indexes 0 and 2 yield index 2.
 		for (int i = probableDocuments.length() - 1; i >= 0; i--) {
@@ -54,6 +62,10 @@
 			}
 
 			if (!(remoteDocument.matches(brand, country, language, this.title))) {
+				continue;
+			}
+
+			if (this.pinnedImported != null && !this.pinnedImported.equals(Long.valueOf(remoteDocument.getImported()))) {
 				continue;
 			}
 
@@ -88,4 +100,21 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * @return the imported stamp the selection is pinned to, or null if the newest document is selected
+	 */
+	public final Long getPinnedImported() {
+		return this.pinnedImported;
+	}
+
+	/**
+	 * Pins the selection to the document imported at the given stamp.
+	 *
+	 * @param imported
+	 *            the imported stamp to select, or null to select the newest matching document again
+	 */
+	public final void setPinnedImported(final Long imported) {
+		this.pinnedImported = imported;
+	}
+
 }
